The five-day forecast callback crashes instead of reporting when the reply is odd. If the parser returns an empty list, or the first entry's time is missing or shorter than 13 characters, the success path throws and the weather screen never hears about that city. An empty reply should be reported like a null one. A short or missing time should still deliver the forecast with the non-"20" marker.

Today onSuccess only checks whether WeatherParser.parseCityForeCast returned null. Any non-null list goes straight to result.get(0).getTime().substring(11, 13). The comment above that call already admits the assumption: it needs a non-empty list and a time string of at least 13 characters. Nothing enforces it. An empty list throws IndexOutOfBoundsException. A null time throws NullPointerException, and a time like "2015-06-01" (10 characters) throws StringIndexOutOfBoundsException. In each case the exception leaves onSuccess before any sendMessage call, so WeatherDataManager.mainHandler gets neither 273 nor 274 for that cityCode. The caller built the handler with a specific isInsertOrUpdate flag and position so the receiver could place the row without its own bookkeeping. That receiver is probably left waiting on a row that never arrives.

The two bad shapes need different handling. An empty list has no forecast to show, so it belongs with the null case. The else branch already builds the 274 message with the same Bundle keys, so I widen the outer condition to result != null && !result.isEmpty() and let the empty list fall into that branch. A list whose first entry has a bad time still carries forecast data. Dropping it to 274 would throw that data away just because one marker cannot be read. So I keep the 273 path and let a missing or short time fall to the existing "any other pair" outcome, arg2 = 1. I considered wrapping the whole block in a try/catch, but that would also hide real parser bugs and would need its own failure message. The explicit checks cover exactly the assumptions the comment names.

I read getTime() once into a local and test time != null && time.length() >= 13 before the substring. With the && short-circuit, substring(11, 13) only runs when index 13 is a valid end bound. The comments must follow. The inline comment above the check has to describe the new fallback. The else-branch comment and the class header should say that an empty list also yields 274. The log text in the else branch stays "five请求为空", which still fits an empty reply.

Take a first entry with time "2015-06-01 20:00". Its length is 16 and characters 11–12 are "20", so arg2 is 0 before and after the change. For "2015-06-01 08:00", arg2 is 1 before and after. For "2015-06-01", the current code throws and sends nothing. Now it sends 273 with arg2 = 1 and obj set to the list. An empty list currently throws on get(0). Now it sends 274 with the city code in arg1, the Bundle holding isInsertOrUpdate and position, and no arg2 or obj.

The caller in WeatherRequester keeps the same constructor call, and the message codes and Bundle keys do not change. A test should feed onSuccess bodies that parse to an empty list, to a first entry with a null time, and to one with a 10-character time. It should assert the what, arg1 and arg2 values posted, and check that a well-formed "… 20:xx" reply still gives arg2 = 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a five-day forecast reply and posts it to WeatherDataManager.mainHandler as 273, or as
- * 274 when the parse yields null or the request fails. Every message carries the city code in arg1
- * and a Bundle with the caller's isInsertOrUpdate flag and list position. This lets the receiver
- * place the row without keeping its own per-request state.
+ * 274 when the parse yields null or an empty list, or the request fails. Every message carries the
+ * city code in arg1 and a Bundle with the caller's isInsertOrUpdate flag and list position. This
+ * lets the receiver place the row without keeping its own per-request state.
  */
 package com.cn.dormeza.ssp.weather.callback;
 
@@ -39,11 +39,12 @@
 		bundle.putInt("isInsertOrUpdate" , insertOrUpdate);
 		bundle.putInt("position", position);
 		msg.setData(bundle);
-		if (result != null) {
+		if (result != null && !result.isEmpty()) {
 			// Reads characters 11 and 12 of the first entry's time: "20" makes arg2 0, and any
-			// other pair makes it 1. This needs a non-empty list and a time string of at least 13
-			// characters.
-			if(result.get(0).getTime().substring(11, 13).equals("20")){
+			// other pair makes it 1. A missing time, or one shorter than 13 characters, also
+			// makes it 1 so the forecast is still delivered.
+			String time = result.get(0).getTime();
+			if(time != null && time.length() >= 13 && time.substring(11, 13).equals("20")){
 				msg.arg2 = 0;
 			}else{
 				msg.arg2 = 1;
@@ -53,8 +54,8 @@
 			WeatherDataManager.mainHandler.sendMessage(msg);
 		} else {
 			Log.v("log","five请求为空"+cityCode);
-			  // The empty case builds a fresh Message and Bundle with the same keys, so the
-			  // receiver gets no arg2 and no obj.
+			  // The empty case (null or an empty list) builds a fresh Message and Bundle with the
+			  // same keys, so the receiver gets no arg2 and no obj.
 			  msg = new Message();
 			msg.what = 274;
 			msg.arg1 = Integer.parseInt(cityCode);
